The screen for editing a group text value accepts text of any length. A caller that knows the value must stay short cannot say so, and the user only finds out after the text has been handed back. Let the caller pass an optional integer extra named "groupEditMaxLength". When it is positive, show the current character count against the limit while the user types, make it obvious when the text is too long, and refuse to submit over-long text with a message, keeping the screen open. Without the extra, or with zero or less, everything behaves as today.

The submit handler reads the text of editContent and makes one check: an empty string gets a toast and the screen stays open. Anything else goes into the result intent and is handed back. There is no notion of a value being too long, and the intent extras offer no way to express one. A caller that has to keep a nickname or group name short can only discover the problem once the result has arrived, when the user has already left the place where the text could be shortened.

The screen is the right place to enforce this, because it still has the text and the user's attention. It should not decide the number itself, though. It serves several kinds of value, told apart by the type field, and I see nothing here that says what limit any of them has. Hard-coding figures per type would be guessing, and it would change what current callers get. So the limit comes from the caller as an extra, next to groupEditType, and its absence means no limit.

The extra is called groupEditMaxLength to match the existing keys. I give it a public constant in the companion object beside REQUEST_EDIT_CODE, since GroupProfileActivity already refers to this class for that request code. The default for getIntExtra is 0, and I treat zero and negative values alike as unlimited. A limit of zero would make no sense anyway, as the empty string is refused already.

The obvious platform tool is an InputFilter.LengthFilter on the field, and I decide against it. A filter also applies to text set from code, so a stored value longer than the limit would be cut silently when the screen opens. Worse, the prefill places the cursor with setSelection using the length of the default value. With a truncated field that position lies past the end of the text, and setSelection throws. Hard blocking can also interfere with input methods that compose Chinese text from longer Latin sequences.

Instead I let the user type freely, show the count, and refuse at submission. A prefilled value that is already too long then appears whole, is flagged at once, and the user chooses what to shorten. The check sits as a second branch after the empty one, so the order of the existing checks is unchanged and a refused submission neither sets a result nor finishes the activity.

Without a new layout element, the count needs a home in a view that already exists. The description view, tvDesc, suits it: I append the count in brackets to whatever description is there. The helper has to run after initDisplay, because that call chooses the description and the prefill. It reads the description once, before adding anything, so repeated updates start from the plain text rather than piling counts on top of each other. For a type with no special handling the layout's own description is used the same way.

For the count itself I use code points rather than the length of the string. An emoji outside the basic plane occupies two UTF-16 units, and showing two for one symbol would look wrong to the user. Sequences made of several joined emoji still count as more than one, which I accept for a simple counter. If a backend limit is expressed in bytes, the caller has to choose a suitable number; that is worth knowing but is not something this screen can settle.

Take a limit of 10 and the text "Weekend Hikers", which has 14 characters. Today the submit handler puts it straight into groupEditValue, sets RESULT_OK and finishes. With the change the description ends in （14/10） in red, and pressing the submit button shows 内容不能超过10个字符 while the screen stays. Shortened to "Hikers", the count reads （6/10） in the usual colour and submission goes through as before.

A second case fixes the boundary and the counting rule together. With a limit of 5, "Team😀" has a string length of 6 but five code points. Today it is returned, as any non-empty text is. Under the new check five is not greater than five, so it is still returned and the counter shows （5/5） in the normal colour. One more letter makes it six and it is refused.

The count must follow every change to the field, not just key presses. A TextWatcher gets that: it fires for pasted text and for text set from code, so the clear button, which presumably empties the field, brings the count back to zero without extra wiring. Text restored after the activity is recreated also passes through setText, so the count catches up there too. I show the count once directly when setting up, because the prefill happens before the watcher is attached. The original text colours are kept as a ColorStateList and put back when the text fits again.

For callers that do not send the extra, the helper returns at once and the limit test is always false, so they see no counter and no refusal. GroupProfileActivity ignores anything whose result code is not RESULT_OK, so a user who gives up on an over-long text and goes back should cause no change there. The comment above the empty check says that only an empty string is rejected; that stops being true once a limit can apply, so it has to be reworded, and the header comment should mention the option.

A test should start the activity with and without the extra. Without it, a long text comes back unchanged and the description carries no count. With it, text exactly at the limit is returned, text one over is refused and the activity is not finishing, and a prefill over the limit opens without an exception and is shown in full. Zero and a negative limit should behave like no limit. It also needs a look on a narrow device that the layout leaves room for the longer description, since a single-line tvDesc could cut the count off.

@@ -3,12 +3,16 @@
  * result. onCreate reads the group id, the starting value and the edit type from the intent. It
  * wires the top bar's right button as the submit action and lets initDisplay choose the title,
  * description and prefill for that type. The same type is echoed back in the result, so the caller
- * can tell which value returned.
+ * can tell which value returned. A caller may also pass a length limit; the screen then shows a
+ * live character count and refuses to submit text that is too long.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,10 +28,19 @@
 
     companion object {
         const val REQUEST_EDIT_CODE = 9111
+
+        /**
+         * Optional Int extra: the largest number of characters the submitted text may have. When
+         * it is missing, zero or negative, the length is not limited.
+         */
+        const val EXTRA_MAX_LENGTH = "groupEditMaxLength"
     }
 
     // 1 = group name, 4 = group remark, 17 = own nickname in the group
     private var type = 17
+
+    // Zero or less means no limit
+    private var maxLength = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_edit_group_show_name
@@ -53,15 +66,19 @@
         // 0, which matches no branch in initDisplay, so the layout's own title and description
         // stay.
         type = intent.getIntExtra("groupEditType", 0)
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
         topBar
             .setTitle("修改备注")
             .configRightText("完成")
             .setRightOnclickListener { v ->
                 val str = findViewById<EditText>(R.id.editContent).text.toString()
-                // Only an empty string is rejected; whitespace-only text passes this check and is
-                // returned unchanged. On rejection the activity stays open.
+                // An empty string is rejected, and so is text over the caller's limit, if there is
+                // one. Whitespace-only text within the limit is returned unchanged. On rejection
+                // the activity stays open.
                 if (str.isNullOrEmpty()) {
                     ToastUtil.toastShortMessage("备注不能为空")
+                } else if (isOverLimit(str)) {
+                    ToastUtil.toastShortMessage("内容不能超过${maxLength}个字符")
                 } else {
                     val currentName = findViewById<EditText>(R.id.editContent).text.toString()
                     val i = Intent()
@@ -80,6 +97,8 @@
             GroupHeadUtil.loadGroupHead(groupId, findViewById<ShadeImageView>(R.id.ivGroupHead))
         }
         initDisplay(defalutValue)
+        // Runs after initDisplay, which chooses the description and the prefilled text.
+        initLengthCounter()
 
 
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
@@ -91,6 +110,57 @@
         val rootView = findViewById<ConstraintLayout>(R.id.rootView)
         val tvFinish = findViewById<TextView>(R.id.tvFinish)
 
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts as one character.
+     */
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
+     * True only when the caller set a limit and the text has more characters than it allows.
+     */
+    private fun isOverLimit(text: String): Boolean {
+        return maxLength > 0 && countCharacters(text) > maxLength
+    }
+
+    /**
+     * Appends the character count to the description and keeps it current, in red while the text is
+     * too long. The field itself is not cut to the limit, so a longer prefilled value stays whole
+     * and the user decides what to shorten. Without a limit the description is left alone.
+     */
+    private fun initLengthCounter() {
+        if (maxLength <= 0) {
+            return
+        }
+        val editContent = findViewById<EditText>(R.id.editContent)
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        val description = tvDesc.text.toString()
+        val normalColors = tvDesc.textColors
+
+        fun showCount(text: String) {
+            tvDesc.setText("${description}（${countCharacters(text)}/${maxLength}）")
+            if (isOverLimit(text)) {
+                tvDesc.setTextColor(Color.RED)
+            } else {
+                tvDesc.setTextColor(normalColors)
+            }
+        }
+
+        showCount(editContent.text.toString())
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(s?.toString() ?: "")
+            }
+        })
     }
 
     /**
